When `replaceItems` swaps one filled list for another, `BaseListAdapter` refreshes every row, even if a single item differs. Every visible row is bound again, and nothing shows the user which row came, went or moved.

Let an adapter optionally be given a way to compare its items, so that such a swap reports only the rows that were inserted, removed, moved or changed. It has to be opt-in: adapters that supply no comparison must keep the full refresh. Emptying the list and filling an empty one should notify as they do now, in either case.

`replaceItems` has three outcomes today. An empty input clears the rows and sends a range removal, an empty `items` is filled and followed by `notifyDataSetChanged()`, and every other call clears `items`, adds the new list and again calls `notifyDataSetChanged()`. The third outcome is the wasteful one. At that point the adapter holds both the old and the new content, yet it tells the `RecyclerView` only that everything may be different.

Suppose `items` holds A, B and C, and the caller passes A, C and D. The present code ends in `notifyDataSetChanged()`, so all visible rows are bound again and there is no row-level event to animate. With a comparison that recognises A and C as unchanged, the new branch reports one removal for B and one insertion for D, and A and C keep their bound views. In a second example the list goes from A, B and C to A, a newer version of B, and C. The present code refreshes all three rows, whereas the new branch reports a change at position 1 only.

The adapter cannot work out the comparison itself, because `items` is an `ArrayList<Any>` and nothing in it says what identifies an item. Binders cast the result of `getItem` to different types, such as `ServiceItem` and `VpnSelection`, so identity has to come from whoever knows those types. `DiffUtil.ItemCallback` already expresses this, with one question for identity and another for content, and it belongs to the RecyclerView library that this class extends. I therefore add a nullable `itemDiff` property of that type instead of inventing an interface of my own.

I considered always diffing with `==` and rejected it. If a caller alters an item in place and passes the same object again, `==` finds no difference and the row stays stale, whereas the full refresh picks the alteration up today. Some callers probably rely on that. With `itemDiff` defaulting to null, nobody loses the refresh without asking for it, and the comment on the property tells those who opt in that changed items must arrive as new objects.

The library's `ListAdapter` and `AsyncListDiffer` would be the other obvious route, but they own their list and publish it later from a background computation. Here `items` is a public mutable property, and callers may read it or call `getItem` straight after `replaceItems` returns. A synchronous `DiffUtil.calculateDiff` keeps the present timing, since the data is swapped and the notifications are sent before the method returns. The cost is that the comparison runs on the calling thread, which is acceptable for lists of moderate size and is paid only by adapters that set `itemDiff`.

The order of work inside the new branch matters. The diff has to be computed while the old content still exists, and the events have to be dispatched after `items` holds the new content. There is also a trap in `DiffUtil`: it asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback read the live `items` as its old side, it would find new data by then, or run past the end of a shorter list. I therefore give it a copy of the old items.

I copy the incoming list as well. If a caller passes `items` itself, `items.clear()` empties the argument too, and the diff would report no changes while the adapter had lost all its rows. With `newItems` as a separate copy, the rows survive and the result agrees with the data. The branch without `itemDiff` keeps its present statements, so that same call still leaves it empty, and I leave that behaviour alone.

Partial updates bring one new obligation. A row that only shifts is not bound again, so an `onBind` lambda that stores its position argument in a listener would act on the wrong item afterwards. `ServiceItemBinder` reads `holder.bindingAdapterPosition`, which stays correct if it is read at the time of use, but other binders have to be checked before their adapter opts in. I state this in the comment on `itemDiff`, because that is where someone switching the feature on will look.

The first two branches stay as they are even when `itemDiff` is set. With one side empty there is nothing to match, and their notifications are already adequate. `setItemsFromArray` simply forwards to `replaceItems`, so its callers, such as `RatingOptionListener`, gain the option without any change to their calls. The header comment and the comment in `replaceItems` both describe the refresh behaviour, so I bring them up to date.

Tests should register an `AdapterDataObserver` and pin down both modes. With `itemDiff` null, replacing A, B, C by A, C, D must produce `onChanged` and nothing else. With it set, the same call must produce one removal and one insertion without `onChanged`, and `items` must equal the new list. A further case should use a callback that returns a payload while the list gets shorter, because that fails if the old side is not a copy. Emptying and first filling should be asserted in both modes.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for rows held in BindingViewHolders. Each bind clears the root's click listener and
  * runs the holder's onBind lambda. It then adds a default ItemClickListener only if the lambda set
- * none. Items sit in an untyped list that replaceItems swaps wholesale. The first getItemViewType
- * call sets up PreferenceStore with the context's resources.
+ * none. Items sit in an untyped list that replaceItems swaps wholesale. With itemDiff set, such a
+ * swap reports only the rows that differ instead of refreshing all of them. The first
+ * getItemViewType call sets up PreferenceStore with the context's resources.
  */
 package view.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.ItemClickListener
 import prefs.PreferenceStore
@@ -18,6 +20,12 @@
   val inflater: LayoutInflater = LayoutInflater.from(context)
 
   var items: ArrayList<Any> = ArrayList()
+
+  // Optional item comparison for replaceItems. While it is null, swapping one filled list for
+  // another refreshes every row. Once set, rows that only shift are not bound again, so onBind must
+  // not hold on to the position it was given. Changed items must then arrive as new objects, since
+  // an item altered in place cannot be told from its former state.
+  var itemDiff: DiffUtil.ItemCallback<Any>? = null
 
   private var resourcesInitialized = false
 
@@ -51,8 +59,9 @@
   }
 
   fun replaceItems(list: List<Any>) {
-    // Empty input removes all rows with a range-removal notice. Filling an empty list, or any
-    // other replacement, triggers a full refresh.
+    // Empty input removes all rows with a range-removal notice. Filling an empty list triggers a
+    // full refresh, and so does any other replacement unless itemDiff is set.
+    val rowDiff = itemDiff
     if (list.isEmpty()) {
       val count = items.size
       if (count > 0) {
@@ -64,11 +73,20 @@
       items.addAll(list)
 
       notifyDataSetChanged()
-    } else {
+    } else if (rowDiff == null) {
       items.clear()
       items.addAll(list)
 
       notifyDataSetChanged()
+    } else {
+      // Both sides are copies, because items is refilled before the dispatch and DiffUtil asks for
+      // change payloads only while dispatching.
+      val newItems = ArrayList(list)
+      val result = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), newItems, rowDiff))
+      items.clear()
+      items.addAll(newItems)
+
+      result.dispatchUpdatesTo(this)
     }
   }
 
@@ -86,6 +104,33 @@
     }
   }
 
+  // Looks up the items at two positions and leaves the comparison itself to itemDiff.
+  private class RowDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+    private val itemDiff: DiffUtil.ItemCallback<Any>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return itemDiff.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return itemDiff.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return itemDiff.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+  }
+
   companion object {
     fun setItemsFromArray(adapter: BaseListAdapter, vararg list: Any) {
       adapter.replaceItems(list.asList())
